AR setup always asks ARCore for geospatial tracking, whether or not the device supports it. On a phone that can run ARCore but not geospatial mode, the whole session setup fails, and the user gets no camera view at all.

On such a device the AR session should start anyway, without geospatial tracking. The user should see a long Persian message saying that location-based parts are unavailable, and the host activity should be able to find out whether geospatial tracking is on. Devices that support it should behave as they do today, with no extra message.

The session config sets `geospatialMode` to `Config.GeospatialMode.ENABLED` unconditionally, next to the latest camera image and horizontal plane finding. ARCore support and geospatial support are separate things: a device can pass the first and lack the second. ARCore rejects a configuration the device cannot honour by throwing from `Session.configure`, and the comment under the config block says the session is configured right there, before it is bound to the scene view. So one optional capability decides whether the user gets any AR.

Nothing before that point asks the device what it can do. The exception for an unsupported configuration is not one of the "ARCore is unavailable" kinds, so the user probably ends up with a generic failure text that does not explain the cause. The header comment describes only two outcomes, a geospatial session or a failure Toast. What is missing is the middle case, where AR works and geospatial does not.

ARCore already has the right question: `session.isGeospatialModeSupported(Config.GeospatialMode.ENABLED)`. I ask it while the config is being built and request `ENABLED` or `DISABLED` accordingly. The alternative is to try `ENABLED`, catch the exception and configure again with the mode off. I don't like that, because configuring can fail for other reasons, a missing location permission among them, and a catch could quietly turn those into a session without geospatial tracking. Asking first keeps the fallback to the one case it is meant for, and other failures still surface as they do now.

Starting in a reduced mode silently would be a poor trade, because the user would see a camera view and wonder why nothing tied to a place appears. So the fragment shows a long Toast in Persian, in keeping with how it already reports failures, and writes a warning under the `AR_DEBUG` tag. I do this at the end of `getSessionConfiguration`, once the default hints are out of the way and just before the config is returned. By then the session is configured, so the message never claims a start that then fails during configuration.

The host needs to know as well. `ARActivity` looks this fragment up and casts it to `GeoArFragment`, so a read-only property on the class is the natural place for the answer. `isGeospatialEnabled` starts out false, has a private setter, and is taken from the mode in the config that was actually applied, not from a second support query. False therefore means either "no session yet" or "session without geospatial tracking", and the property's comment has to say so. A tri-state value would separate the two, but a caller deciding whether to use geospatial features wants the same answer in both cases.

Take a device where the support query returns true. Today the config carries `ENABLED`; afterwards it still carries `ENABLED`, `isGeospatialEnabled` becomes true, and no message appears. Now take one where the query returns false. Today the config still carries `ENABLED` and configuring it throws, so `return config` is never reached. Afterwards it carries `DISABLED`, the session is set up, `isGeospatialEnabled` stays false, the Toast shows, and the config is returned like any other.

One consequence needs checking outside this class. With the mode off, ARCore offers no `Earth` object on the session, so `session.earth` is null. `ARActivity` probably places its content through it, and it still has to be checked that it copes with null on these devices. Until now such a device never got that far. Existing callers are otherwise unaffected: the cast still holds, and `arSceneView`, which the play test reads, is untouched.

A test should pin both branches with a mocked or faked `Session`: support reported as true gives a returned config with `ENABLED` and the property true; support reported as false gives `DISABLED`, the property false and exactly one Toast. It should also check that the update mode and the horizontal plane finding are the same in both cases, since only the geospatial setting is meant to vary. The header comment needs to mention the new outcome too, because it currently describes every session as geospatial.

@@ -1,7 +1,9 @@
 /*
  * Customises the Sceneform AR fragment. It sets up each ARCore session for geospatial tracking,
  * using the latest camera image and horizontal plane finding, and hides the default
- * plane-discovery hints. When a session cannot be created, it turns the failure into a long
+ * plane-discovery hints. Where the device does not support geospatial mode, the session starts
+ * without it, a long Persian Toast says so, and isGeospatialEnabled stays false for the host
+ * activity to read. When a session cannot be created, it turns the failure into a long
  * Persian Toast before passing it on to the base class. The framework calls
  * getSessionConfiguration during session setup and handleSessionException when setup fails.
  */
@@ -21,10 +23,17 @@
 
 class GeoArFragment : ArFragment() {
 
+    /**
+     * True once a session has been set up with geospatial tracking. It is false before that, and
+     * stays false on devices where ARCore runs but does not support geospatial mode.
+     */
+    var isGeospatialEnabled = false
+        private set
+
     override fun getSessionConfiguration(session: Session): Config {
         val config = Config(session).apply {
             updateMode          = Config.UpdateMode.LATEST_CAMERA_IMAGE
-            geospatialMode      = Config.GeospatialMode.ENABLED
+            geospatialMode      = geospatialModeFor(session)
             planeFindingMode    = Config.PlaneFindingMode.HORIZONTAL
         }
         // The session is configured here, before it is bound to the scene view, and the same
@@ -40,7 +49,33 @@
         // حذف نمای راهنما
         planeDiscoveryController.setInstructionView(null)
 
+        isGeospatialEnabled = config.geospatialMode == Config.GeospatialMode.ENABLED
+        if (!isGeospatialEnabled) {
+            notifyGeospatialUnsupported()
+        }
+
         return config
+    }
+
+    /**
+     * Picks the geospatial mode to request on this device. Requesting ENABLED where it is not
+     * supported makes Session.configure throw, and no AR session would start at all.
+     */
+    private fun geospatialModeFor(session: Session): Config.GeospatialMode =
+        if (session.isGeospatialModeSupported(Config.GeospatialMode.ENABLED)) {
+            Config.GeospatialMode.ENABLED
+        } else {
+            Config.GeospatialMode.DISABLED
+        }
+
+    /** Tells the user that AR runs on this device, but without its location-based parts. */
+    private fun notifyGeospatialUnsupported() {
+        Log.w("AR_DEBUG", "Geospatial mode not supported, session set up without it")
+        Toast.makeText(
+            requireContext(),
+            "این دستگاه از موقعیت\u200cیابی جغرافیایی ARCore پشتیبانی نمی\u200cکند؛ بخش\u200cهای وابسته به مکان در دسترس نیستند.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /** ❗️هندل‌کردن خطاهای برقراری سشن */
